The back handling test only ever sees headers titled Pick and stops after the first handled back. It should also check that replacing the header changes the title, that back works again, and that clearing it leaves back unhandled, so stale header state cannot go unnoticed.

The class comment says the presenter's back handling is driven by its header field, but the checks end once one back press has sent a single entry and getTitle has returned "Pick". The header helper returns that literal for every header it builds, so two headers cannot be told apart by title. A presenter that kept the first title it read, or held on to an earlier header, would still satisfy the final assertion.

The helper therefore needs to accept a title. I could change its signature and touch every call, but a form taking the title first, with the existing two-argument form delegating to it, leaves current calls alone. header(true, back) still yields "Pick", while header("Pick another", true, back) yields "Pick another", which the present helper cannot produce. The class comment describes the helper as always using Pick, so that sentence has to change too.

I prefer to continue the existing scenario over building a second presenter, because the risk lies in moving from one header to the next on the same instance. After the first send the list holds one entry. With the replacement header in place, the title should read "Pick another", back should be handled, and the list should hold two entries. The second entry should again carry the back command and the section list under sectionListController, so that a second press with missing args does not pass. Both headers share the same command object, so the title is what tells them apart; the command check only shows that the send is complete.

The other transition is back to no header. Setting the field to null should make handleBack return false and getTitle return null, with the list still at two entries. That last count matters, because a false result alone would not rule out a stray send. I expect the presenter to read the field on each call, so these checks should probably hold without any change to it, though that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks how SelectionViewPresenter handles back, driven by its header field. router records every
  * send as an array of its arguments, so one entry shows both the call form used and what was
- * passed. header builds a SelectionHeader titled Pick, whose c returns the given flag and whose
- * back command is the given one.
+ * passed. header builds a SelectionHeader with the given title, or Pick if none is given, whose c
+ * returns the given flag and whose back command is the given one.
  */
 package unnamed;
 
@@ -40,9 +40,13 @@
     };
 
     private static SelectionHeader header(boolean hasBack, Command back) {
+        return header("Pick", hasBack, back);
+    }
+
+    private static SelectionHeader header(CharSequence title, boolean hasBack, Command back) {
         return new SelectionHeader() {
             @Override public boolean f() { return true; }
-            @Override public CharSequence getTitle() { return "Pick"; }
+            @Override public CharSequence getTitle() { return title; }
             @Override public boolean c() { return hasBack; }
             @Override public Command getBackButtonCommand() { return back; }
         };
@@ -83,5 +87,19 @@
         assertSame(back, sent.get(0)[0]);
         assertSame(sectionList, ((Map) sent.get(0)[1]).get("sectionListController"));
         assertEquals("Pick", presenter.getTitle());
+
+        // A replacement header supplies the new title, and back sends once more with the same args.
+        presenter.header = header("Pick another", true, back);
+        assertEquals("Pick another", presenter.getTitle());
+        assertTrue(presenter.handleBack());
+        assertEquals(2, sent.size());
+        assertSame(back, sent.get(1)[0]);
+        assertSame(sectionList, ((Map) sent.get(1)[1]).get("sectionListController"));
+
+        // Clearing the header leaves back unhandled again, with no title and no further send.
+        presenter.header = null;
+        assertFalse(presenter.handleBack());
+        assertNull(presenter.getTitle());
+        assertEquals(2, sent.size());
     }
 }
